Once this hover-icon node is created, its configuration is effectively fixed. Writing a new icon into the public field while the pointer is over the node does nothing until the pointer leaves and comes back, so the cursor keeps showing a stale icon. The padding the node reports is hard-coded at 10, 40, 10 and 40 dp, so a screen that needs a tighter or wider hover area has no way to ask for it. The icon should be replaceable at runtime and take effect immediately while hovered. The padding should be configurable and validated, with today's values as the default.

Today the node's icon lives in the public field fallbackParent, and only three paths ever push it into the cursor icon service. A type 4 pointer event sets pendingUpdate and calls scheduleSync. A descendant exit that finds this node as its ancestor calls refreshParent. A descendant's own refreshParent applies this node's icon when its ancestor visit picks this node and that icon is non-null. Each of these reads fallbackParent at the moment it runs. Nothing reacts when the field itself changes, so assigning a new value while the pointer rests on the node is silently ignored. The cursor only updates once one of these paths runs again, such as on another type 4 event.

Take a node whose fallbackParent is A. Say it is hovered, no descendant vetoes and no ancestor supplies a non-null icon, so the service icon is A. If the owner now assigns B to the field, the service keeps showing A. pendingUpdate is still true and no event arrives to re-read the field. I want a method that replaces the icon and re-resolves it at once when the node is hovered and attached.

The re-resolution should be exactly what a type 4 event does. If I called setBounds(icon) directly, I would bypass the descendant visit in scheduleSync, which can veto the node applying anything. I would also bypass the ancestor visit in refreshParent, whose pick wins whenever its fallbackParent is non-null. A direct call would let a hovered child's icon be overwritten by its parent, or an overriding ancestor's icon be replaced by this node's. Calling scheduleSync keeps both precedence rules intact. It needs no knowledge of what the two visitors look for, which is defined elsewhere.

So with the new method the example above goes like this. The node is hovered, fallbackParent is A, and changeIcon(B) is called. The field becomes B, and since pendingUpdate is true and the node is attached, scheduleSync runs. If no descendant vetoes and no ancestor supplies a non-null icon, refreshParent ends in setBounds(B), so the service shows B immediately. If a hovered descendant vetoes, nothing is applied, which matches what a fresh type 4 event would produce.

When the node is not hovered, pendingUpdate is false and the method only stores the icon. The next type 4 event picks it up. This matters because scheduleSync would otherwise write into the service on behalf of a node the pointer is not over. I also check isAttached. onAnchorDetached already clears pendingUpdate, so the flag is probably never true on a detached node. The extra check still costs nothing, and it keeps readCompositionLocal from being reached on a node that has left the tree.

Passing the same icon again returns early, using Objects.equals so that null on both sides counts as unchanged. This keeps owners that push their icon on every recomposition from triggering two tree traversals each time. Passing null while hovered follows the existing semantics of refreshParent: this node's own icon is applied "even if null" when no ancestor wins, so the service is cleared. I keep that behaviour rather than inventing a different meaning for null. The new import of java.util.Objects is the only code addition outside the class body.

I keep fallbackParent public and assignable. Other code reads it directly: the ancestor visitor casts its subject to ChildLayoutNode, and subclasses such as PointerHoverIconModifier and StylusHoverIcon build on this class. Making the field private or renaming it would break them. Direct writes keep their current, delayed effect. The new method is the way to get an immediate one. I also name the method changeIcon rather than something like setIcon, because subclasses already add setter-style methods (PointerHoverIconModifier defines its own setBounds overload) and a more generic name is likelier to collide.

The padding gap is the other half of the same need to reconfigure a live node. getContentPadding rounds four literals, 10.0f, 40.0f, 10.0f and 40.0f dp, with the node's density and packs them with packFourInts. I read the four values as left, top, right and bottom, the order in which they are packed. I move them into four private float fields that default to the same values, through two constants for the horizontal and vertical defaults. A node nobody reconfigures therefore reports exactly what it reports today. At a density where roundDpToPx(10.0f) gives 20, for example, the packed value still holds 20, 80, 20 and 80 pixels, probably. After setHoverPadding(4, 8, 4, 8) the same node packs whatever the density rounds 4 and 8 dp to, since the fields are read afresh on every call. The early return with ContentPadding.NONE when there is no layoutOwner stays as it is. The comment above it now speaks of the configured values instead of four fixed ones.

setHoverPadding validates all four arguments before assigning any. A call with one bad value therefore throws and leaves the previous padding fully in place, rather than half-updated. A value is rejected if it is NaN, infinite or negative. Rounding NaN or infinity to pixels has no sensible result. A negative inset would shrink the area in a way the packing probably was never meant to carry. The exception names the parameter and the value so the mistake is easy to find. resetHoverPadding restores the defaults through the same setter, and four getters expose the current dp values to subclasses and tests.

I do not try to force a re-layout when the padding changes. The owner asks getContentPadding when it needs the padding, and the next ask sees the new values. Whether the owner re-asks immediately is up to it, and that still has to be checked against how the value is consumed. The header comment states only that the padding is read each time it is asked for, which is true of the new lines.

onPointerEvent, isIgnoredKey and clearPendingRefresh stay untouched. Event handling, the type 3 and type 4 pointer skip and the clearing logic behave exactly as before. The header comment gains a short paragraph describing the two new ways to reconfigure the node.

Tests should pin down several things. A fresh node packs 10, 40, 10 and 40 dp. A hovered node that gets changeIcon(B) shows B in the service at once, while an unhovered node leaves the service untouched and shows B only after its next type 4 event. Calling changeIcon with the current icon does no traversal. setHoverPadding with a negative or NaN value throws and keeps the old values, and resetHoverPadding brings back the defaults.

@@ -4,15 +4,27 @@
  * ancestor's icon or this node's fallbackParent. Type 5, cancellation and anchor detachment clear
  * the flag and let an ancestor re-apply its choice, or reset the icon to null. The flag makes
  * clearing a no-op once it is done.
+ *
+ * The icon and the hover padding reported through getContentPadding can be changed after the node
+ * is created. A new icon takes effect at once while the pointer is over the node; otherwise it is
+ * used from the next type 4 event on. The padding is read each time it is asked for.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public abstract class ChildLayoutNode extends Node3 implements AnchorListener, ContentPaddingProvider, ComposeModifierMarker {
+    public static final float DEFAULT_HORIZONTAL_PADDING_DP = 10.0f;
+    public static final float DEFAULT_VERTICAL_PADDING_DP = 40.0f;
+
     public boolean pendingUpdate;
     public LayoutOwner layoutOwner;
     public PointerIcon2 fallbackParent;
+    private float paddingLeftDp = DEFAULT_HORIZONTAL_PADDING_DP;
+    private float paddingTopDp = DEFAULT_VERTICAL_PADDING_DP;
+    private float paddingRightDp = DEFAULT_HORIZONTAL_PADDING_DP;
+    private float paddingBottomDp = DEFAULT_VERTICAL_PADDING_DP;
 
     public ChildLayoutNode(PointerIcon2 pointerIcon2, LayoutOwner owner) {
         this.layoutOwner = owner;
@@ -26,14 +38,14 @@
 
     @Override
     public final long getContentPadding() {
-        // With no layout owner no padding is reported; otherwise four dp values are rounded to
-        // pixels with the node's density and packed.
+        // With no layout owner no padding is reported; otherwise the four configured dp values are
+        // rounded to pixels with the node's density and packed.
         if (this.layoutOwner == null) {
             return ContentPadding.NONE;
         }
         TextUnitConverter convertTextUnit = IconRow.requireLayoutNode(this).density;
         int emptyInset = ContentPadding.emptyFlags;
-        return StoreSelectorComposables.packFourInts(convertTextUnit.roundDpToPx(10.0f), convertTextUnit.roundDpToPx(40.0f), convertTextUnit.roundDpToPx(10.0f), convertTextUnit.roundDpToPx(40.0f));
+        return StoreSelectorComposables.packFourInts(convertTextUnit.roundDpToPx(this.paddingLeftDp), convertTextUnit.roundDpToPx(this.paddingTopDp), convertTextUnit.roundDpToPx(this.paddingRightDp), convertTextUnit.roundDpToPx(this.paddingBottomDp));
     }
 
     /**
@@ -72,6 +84,22 @@
         NodeTraversal.visitDescendants(this, new LambdaDispatcher14(ref, (byte) 18));
         if (ref.value) {
             refreshParent();
+        }
+    }
+
+    /**
+     * Replaces the icon this node offers. Nothing happens when the icon is unchanged. While the
+     * pointer is over the node (pendingUpdate set) and the node is attached, the icon is resolved
+     * again as on a type 4 event, so a descendant veto or an ancestor's icon still takes
+     * precedence; otherwise the new icon is only stored and used from the next type 4 event on.
+     */
+    public final void changeIcon(PointerIcon2 icon) {
+        if (Objects.equals(this.fallbackParent, icon)) {
+            return;
+        }
+        this.fallbackParent = icon;
+        if (this.pendingUpdate && isAttached) {
+            scheduleSync();
         }
     }
 
@@ -140,4 +168,46 @@
     public final void onCancelled() {
         clearPendingRefresh();
     }
+
+    /**
+     * Sets the four dp values reported by getContentPadding, in the order they are packed. Each
+     * must be finite and not negative; if any is not, nothing is changed. The new values are used
+     * the next time the padding is asked for.
+     */
+    public final void setHoverPadding(float leftDp, float topDp, float rightDp, float bottomDp) {
+        requireValidPadding(leftDp, "leftDp");
+        requireValidPadding(topDp, "topDp");
+        requireValidPadding(rightDp, "rightDp");
+        requireValidPadding(bottomDp, "bottomDp");
+        this.paddingLeftDp = leftDp;
+        this.paddingTopDp = topDp;
+        this.paddingRightDp = rightDp;
+        this.paddingBottomDp = bottomDp;
+    }
+
+    public final void resetHoverPadding() {
+        setHoverPadding(DEFAULT_HORIZONTAL_PADDING_DP, DEFAULT_VERTICAL_PADDING_DP, DEFAULT_HORIZONTAL_PADDING_DP, DEFAULT_VERTICAL_PADDING_DP);
+    }
+
+    public final float getHoverPaddingLeftDp() {
+        return this.paddingLeftDp;
+    }
+
+    public final float getHoverPaddingTopDp() {
+        return this.paddingTopDp;
+    }
+
+    public final float getHoverPaddingRightDp() {
+        return this.paddingRightDp;
+    }
+
+    public final float getHoverPaddingBottomDp() {
+        return this.paddingBottomDp;
+    }
+
+    private static void requireValidPadding(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + value);
+        }
+    }
 }
